Both constructors of the request handler read the handler feature flag from the shared ads config by casting the lookup result to Boolean and unboxing it. If that flag has no entry, or holds anything other than a Boolean, the constructor throws and no handler is built. Either request kind then stops working over a single optional setting. A missing or malformed value for this flag should count as "feature off", and construction should succeed. When the flag holds a real Boolean, its value must be used exactly as today.

Both constructors set `featureEnabled` the same way. They take `ConfigFlags.HANDLER_FEATURE`, pass it to `AdsConfig.INSTANCE.flags.get(flag)`, cast the result to `Boolean` and call `booleanValue()` on it. That one expression is all that stands between a config lookup and a field that must not be null. The cast and the unboxing both assume the lookup always returns a non-null Boolean. Nothing in these lines enforces that.

Two failures follow from this. If the flag map has no entry for `HANDLER_FEATURE`, `get` probably returns null. The cast to Boolean succeeds on null, but `booleanValue()` then throws a NullPointerException inside the constructor. If the entry holds some other type, for example a value loaded as a string, the cast throws a ClassCastException. In both cases the exception leaves the constructor. No `RequestHandlerImpl` of either kind can be created, and `shouldHandle` and `handle` never run. The flag only tunes behaviour, yet a bad value for it takes down the whole handler. That is the bug.

Take a concrete case. With `Boolean.TRUE` stored for the flag, the present code sets `featureEnabled` to true. With no entry at all, it throws from `booleanValue()` before `responseTracker`, `pingReporter` and `pingSender` are even assigned. Under the new code the first case still gives true and a stored `Boolean.FALSE` still gives false. The missing entry gives false and the constructor runs to the end, assigning all the remaining fields as before.

I want the lookup in one place rather than patched twice. Both constructors repeat the same two lines, so fixing them separately would leave two copies that can drift apart. I'll add a small private static method that performs the lookup. It keeps the result as an `Object`, returns the unboxed value when that object is a `Boolean`, and returns false otherwise. Each constructor then assigns `this.featureEnabled = readFeatureFlag();`. The method is static because it depends only on the global config and not on any instance state. That also makes it safe to call before the other fields are set, which matters because the call sits in the middle of the assignments.

I considered catching the exceptions around the existing cast instead. That would work, but it hides the intent and also swallows anything unexpected the lookup itself might throw. An `instanceof Boolean` check says exactly what is accepted. It covers null as well, since `null instanceof Boolean` is false. I also considered letting a missing flag keep throwing, with a clearer message. But the field is a plain boolean with an obvious safe reading, so "off" is the sensible default. It also does not change anything for configurations that work today.

Because the method keeps the lookup result as `Object`, it compiles whether `flags.get` returns `Object` or a generic value type. The existing cast shows the caller already treats the result as something that must be narrowed. `ConfigFlag` and `ConfigFlags` are already used in the constructors, so no new imports are needed. The local `flag` variable style is kept inside the helper so the code reads the same way as before.

Some things stay the same. The `kind` byte each constructor sets, the order of every other field assignment, and the public `featureEnabled` field itself are unchanged. Its name, type and finality stay as they are, so anything reading it, probably `RequestTask`, sees the same field. `shouldHandle` and `handle` are untouched. The only behaviour a caller can notice is that constructing the handler no longer throws when the flag is absent or not a Boolean. Instead, `featureEnabled` is false in those cases.

One edge case deserves thought: whether a non-Boolean value should be coerced, for instance by parsing the string "true". I'm deliberately not doing that. The present code never accepted such values, and coercing them would quietly turn on a feature that was never switched on correctly. Treating anything that is not a Boolean as off is the conservative reading. It matches what a missing entry gives.

A test should cover three things with each of the two constructors, the native-builder one and the banner-builder one. First, with the flag mapped to `Boolean.TRUE`, `featureEnabled` is true, and with `Boolean.FALSE` it is false. Second, with the flag absent, construction succeeds, `featureEnabled` is false, and `kind` is 0 or 1 as before. Third, with the flag mapped to a non-Boolean value, construction again succeeds and `featureEnabled` is false. The test should also check that `pingSender` and the other fields assigned after the flag are non-null, to prove the constructor now finishes.

@@ -27,8 +27,7 @@
         this.versionInfo = versionInfo;
         this.componentFactory = componentFactory;
         this.eventLogger = eventLogger;
-        ConfigFlag flag = ConfigFlags.HANDLER_FEATURE;
-        this.featureEnabled = ((Boolean) AdsConfig.INSTANCE.flags.get(flag)).booleanValue();
+        this.featureEnabled = readFeatureFlag();
         this.responseTracker = responseTracker;
         this.pingReporter = pingReporter;
         this.pingSender = pingSender;
@@ -43,11 +42,20 @@
         this.versionInfo = versionInfo;
         this.componentFactory = componentFactory;
         this.eventLogger = eventLogger;
-        ConfigFlag flag = ConfigFlags.HANDLER_FEATURE;
-        this.featureEnabled = ((Boolean) AdsConfig.INSTANCE.flags.get(flag)).booleanValue();
+        this.featureEnabled = readFeatureFlag();
         this.responseTracker = responseTracker;
         this.pingReporter = pingReporter;
         this.pingSender = pingSender;
+    }
+
+    // A missing or non-Boolean flag value counts as disabled instead of failing construction.
+    private static boolean readFeatureFlag() {
+        ConfigFlag flag = ConfigFlags.HANDLER_FEATURE;
+        Object value = AdsConfig.INSTANCE.flags.get(flag);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
     }
 
     @Override
